The categories, languages and timezones lookups each repeat the same dozen lines to pull a nested list out of the reply. Each one sets up separate locals for the list, the validity flag and a message that never changes from DEFAULT_ERROR, and has its own three-level null check. The rule is the same in all three places, yet it is written three times and could drift when one endpoint is edited. The rule should be stated once and each endpoint reduced to naming its list. Callers must receive exactly what they receive today, including for empty and missing lists.

Three of the reference-data endpoints share a validity rule. For categories, languages and timezones, the reply counts as valid when the body, its data and the nested list are all non-null. The server's success status is not consulted for them, and the message handed to the listener is always DEFAULT_ERROR. Each onHandleResponse spells this out in full. It declares a null list, a false validResponse and an errorMessage set to DEFAULT_ERROR. Then it runs an if over body, body.data and the specific list, copies the list and flips the flag inside that if, and finally calls the listener with the three locals. Only the list field and the listener method differ between the three copies.

This repetition is more than cosmetic. validResponse is exactly equivalent to "the list is non-null", but the code tracks it as a separate variable that must be set in the right branch. If someone later edits one endpoint, the flag and the list could fall out of step. A future maintainer could also tighten one of the three null checks and forget the others. The categories copy already differs in small ways: it declares the locals in another order and has a stray blank line inside the if. That is typical of code that has been copied and then touched by hand.

My plan is to express the shared part once. I will add a small private generic helper, nestedList. It takes the DataResponse and an extractor for the nested list. It returns the extracted list when the body and its data are present, and null otherwise. The extractor returns null by itself when the list field is missing, so the helper's result is null in exactly the cases where today's three-part condition is false. Each endpoint then needs only one line to read its list. It passes the list to its listener, with "list != null" as the validity flag and DEFAULT_ERROR as the message.

The extractor needs a type. I considered java.util.function.Function, but on Android that class needs a newer API level than the project may target. Adding that dependency just for this would be a needless risk. A two-method-free private interface inside the manager, ListExtractor, parameterised by the data type and the element type, avoids the question. The endpoints can still pass lambdas such as data -> data.categories. The file already captures non-final locals such as callback inside anonymous classes, so it is compiled at a Java 8 source level and lambdas are available. Keeping the existing anonymous Callback and HandleResponse classes as they are keeps the change focused.

I also weighed a bigger helper that would own the whole enqueue, getBody, handleResponse sequence. It would then serve all the endpoints, including countries, fees range and configs. That would remove more lines. However, those three endpoints follow a different rule, isSuccess plus getMessage. A general helper would need to be parameterised over both rules and over the failure reporting. That is a larger and riskier reshaping than the duplication here calls for. The nested-list rule is the part that is truly identical and easy to get subtly wrong, so I am limiting the extraction to it.

Equivalence is the main thing to verify. Take a reply whose body is non-null and whose data is non-null but has no categories field. Today the if fails, so categories stays null, validResponse stays false, and the listener receives null, false and DEFAULT_ERROR. With the helper, body and data are present, so the extractor runs and returns data.categories, which is null. The listener again receives null, null != null (false) and DEFAULT_ERROR. Now take a languages reply whose data.languages is an empty list. Today the if succeeds, so the listener gets the empty list, true and DEFAULT_ERROR. With the helper, the empty list comes back non-null and the listener gets the same empty list, true and DEFAULT_ERROR. An empty list still counts as valid, which the getCategories javadoc states and which remains true.

The remaining case is a null body, which can probably happen when getBody cannot parse either the success or the error payload. Today the first clause of the condition short-circuits and the result is null, false and DEFAULT_ERROR. The helper checks body before touching body.data, so it returns null without calling the extractor, and the result is the same. A null data field follows the same path. The extractor never sees a null argument, which is why the lambdas can dereference data directly.

The listener calls keep their null-callback guard and the same argument order, so nothing changes for the screens that consume these lists. The home screen, the therapist list and the v2 filter dialog request categories and languages. The booking screens request timezones. All of them get the same triple as before. The class header comment and the method javadocs describe the rule in terms of nested-list presence, and that rule still holds. The inline comments that described the old branches will be replaced by shorter ones that state the same facts next to the new single line.

Type inference works out without casts. In each endpoint, the element type of nestedList is inferred from the declared ArrayList of Category, Language or Timezone. The data type is inferred from the DataResponse parameter, which is already CategoriesResponse, LanguagesResponse or TimezonesResponse in each anonymous class. The fields are assigned to those ArrayList types today without a cast, so the lambdas type-check the same way.

A test should fix the three outcomes for each endpoint: a null body, data with the list missing, and data with an empty list. These should produce null/false, null/false and empty/true respectively, always with DEFAULT_ERROR as the message. A fourth case with a populated list should confirm that the same list instance reaches the listener. The helper can also be checked directly with a null body, to confirm the extractor is never called.

@@ -55,6 +55,19 @@
         super(context);
     }
 
+    // Reads one nested list out of a reply's data object
+    private interface ListExtractor<D, T> {
+        ArrayList<T> extract(D data);
+    }
+
+    /**
+     * Returns the nested list when the body, its data and the list are all present, or null when
+     * any level is missing; the extractor is never called with null data.
+     */
+    private static <D, T> ArrayList<T> nestedList(DataResponse<D> body, ListExtractor<D, T> extractor) {
+        return body != null && body.data != null ? extractor.extract(body.data) : null;
+    }
+
     /**
      * Reports whether an update exists, whether this version is supported and whether a browser is
      * recommended, and after a successful check marks the app as no longer on its first open.
@@ -161,19 +174,11 @@
                     @Override
                     public void onHandleResponse() {
                         // Parse the data
-                        String errorMessage = DEFAULT_ERROR;
-                        ArrayList<Category> categories = null;
-                        boolean validResponse = false;
-                        // The first null level leaves categories null and validResponse false,
-                        // e.g. a body whose data lacks categories reports null, false and
-                        // DEFAULT_ERROR.
-                        if (body != null && body.data != null && body.data.categories != null) {
-                            categories = body.data.categories;
-
-                            validResponse = true;
-                        }
-                        if (callback != null)
-                            callback.onCategoriesRetrieved(categories, validResponse, errorMessage);
+                        // A missing level gives null, e.g. a body whose data lacks categories
+                        // reports null, false and DEFAULT_ERROR.
+                        ArrayList<Category> categories = nestedList(body, data -> data.categories);
+                        if (callback != null)
+                            callback.onCategoriesRetrieved(categories, categories != null, DEFAULT_ERROR);
                     }
                 });
             }
@@ -326,17 +331,11 @@
                     @Override
                     public void onHandleResponse() {
                         // Parse the data
-                        ArrayList<Language> languages = null;
-                        boolean validResponse = false;
-                        String errorMessage = DEFAULT_ERROR;
                         // Validity depends only on the nested list, e.g. a body with an empty
                         // data.languages is reported valid with an empty list.
-                        if (body != null && body.data != null && body.data.languages != null) {
-                            languages = body.data.languages;
-                            validResponse = true;
-                        }
-                        if (callback != null)
-                            callback.onLanguagesRetrieved(languages, validResponse, errorMessage);
+                        ArrayList<Language> languages = nestedList(body, data -> data.languages);
+                        if (callback != null)
+                            callback.onLanguagesRetrieved(languages, languages != null, DEFAULT_ERROR);
                     }
                 });
             }
@@ -370,17 +369,11 @@
                     @Override
                     public void onHandleResponse() {
                         // Parse the data
-                        ArrayList<Timezone> timezones = null;
-                        boolean validResponse = false;
-                        String errorMessage = DEFAULT_ERROR;
                         // For example, data present but timezones missing gives null, false and
                         // DEFAULT_ERROR.
-                        if (body != null && body.data != null && body.data.timezones != null) {
-                            timezones = body.data.timezones;
-                            validResponse = true;
-                        }
-                        if (callback != null)
-                            callback.onTimezonesRetrieved(timezones, validResponse, errorMessage);
+                        ArrayList<Timezone> timezones = nestedList(body, data -> data.timezones);
+                        if (callback != null)
+                            callback.onTimezonesRetrieved(timezones, timezones != null, DEFAULT_ERROR);
                     }
                 });
             }
